The my-comments screen handles deletes and reloads loosely. A delete tap shows no loading, so a second tap can send another delete before the first is answered, and a reload that fails with no comments still blanks the rows on screen.

Please show loading from the tap until the delete fails or the new list arrives, and ignore delete taps meanwhile. Keep the current rows when a load fails empty-handed, unless the only row was just deleted. If the list is missing or out of date, load it again when the user returns, and let a delete tap on out-of-date rows refresh instead of deleting. Messages stay as they are.

The delete listener hands whatever the adapter reports straight to deleteComment. Nothing on the screen changes at that moment: showLoading is called only once, in initView, before the first request for the list. Between the tap and the answer the user sees the same rows with the same delete controls, which invites a second tap.

Take a list of three comments, A, B and C, and two quick taps on B. Under the present lines deleteComment runs twice with the same value. If the first answer is 200, getMyComments is requested; the second answer is probably an error, because B is already gone, and its message goes to showToast. The user did one sensible thing and is told it failed. With the new lines the first tap raises loading and the second finds a request running and does nothing, so one delete goes out and one reload follows.

The second weakness sits in callbackGetMyComments. It passes comments to adapter.setNewData whatever code says. If the reload after deleting B comes back with code 500 and an empty list, the adapter receives that empty list and A and C vanish too. An empty screen on this page reads as having no comments, which is false. I want the rows to survive that answer.

Both problems share a cause: the activity has no notion of where it stands. It knows neither that a request is under way nor whether its rows reflect the latest good answer. I could patch each symptom, but the rules for taps, failures and returning to the screen all ask those same two questions, so I keep the answers in fields: requestRunning, and a small private enum, ListState, with NOT_LOADED, FRESH and OUTDATED.

The running flag belongs in showLoading and hideLoading rather than beside each request. Both are overrides the presenter can reach through the view interface, and it may well call hideLoading itself on some error paths. If the flag lives there, taps are accepted again whenever loading ends, whoever ended it. It also lets showLoading skip a second startLoading when the reload follows a delete directly, which matters if startLoading opens something new on each call. hideLoading still always calls stopLoading.

The alternative the code itself hints at is removing the deleted row locally, and the present comment in the delete callback explicitly chooses a reload over that. I stay with the reload. callbaclDeleteComment receives only a code and a message, not which comment was deleted, so local removal would mean remembering the tapped value and matching it against the adapter's data. Asking the presenter again keeps a single source for the rows.

Keeping rows after a failed reload has a cost: once B is deleted and the reload fails, B is still displayed. That is what OUTDATED is for. It is set on a 200 delete before the reload starts, and only a usable list answer clears it. While it holds, a delete tap asks for the list instead of deleting, because the tapped row may be the one already gone. The user taps again once the rows are current, which I think is better than an error about a comment that no longer exists.

What counts as usable needs care. The delete callback treats 200 as success, and the list request probably follows the same convention, but nothing in callbackGetMyComments confirms it. So I accept an answer when the code is 200 or when it carries any comments at all. A list that arrives with another code is displayed just as it is today, and only an empty, non-200 answer is refused.

One empty, non-200 answer is nevertheless right. If the list held a single comment and that comment was just deleted, the correct list is empty whatever the code is; a server might even report having nothing to return as an error. I track the number of comments last handed to the adapter in shownCount, and when the state is OUTDATED and the count is at most one, the empty answer is accepted. With one row and code 404 the screen ends up empty and FRESH; with three rows and code 404 it keeps all three and stays OUTDATED. I count the lists myself rather than ask the adapter, so that any extra views it may add cannot disturb the rule.

A failed first load is a different case. The adapter is empty then, so there is no row to tap and no way to ask again short of reopening the screen. onRestart covers it: when the user comes back and the state is not FRESH, the list is requested again, unless a request is still running. I considered reloading on every return, but the list callback toasts any non-null message even on success, so that could produce a toast each time someone switches apps. Restricting it to a missing or outdated list avoids the noise.

The request itself moves into loadComments, shared by the first load, the reload after a delete, the refreshing tap and the return to the screen. It calls showLoading and then getMyComments with the account id, keeping the empty string for an unknown account. It deliberately has no running check of its own, because the reload after a delete starts while loading is still displayed from the tap; the check sits in the tap handler and in onRestart, where a request would otherwise overlap.

Failed deletes now have to end loading as well, since the tap began it. The else branch calls hideLoading before showing the message as it does now. The state is left alone there: a refused delete does not make the rows out of date, so the same comment can be tried again at once. The message handling in the list callback is unchanged.

There is one dependency to check. If the presenter can drop a delete without either a callback or hideLoading, loading would stay up and taps would stay ignored, where today the screen would remain usable. The first load already relies on an answer in the same way, so this is probably sound, but the error path of deleteComment in the presenter deserves a look.

Tests should pin down the transitions with a fake presenter. Two taps before an answer give one deleteComment; a delete answered with 500 ends loading and lets the next tap through; a 200 delete gives one getMyComments. An empty 500 reload leaves three rows in place and turns the next tap into a reload, while the same answer after deleting the only row empties the list. Returning to the screen requests the list after a failed load and does not after a good one.

@@ -1,9 +1,12 @@
 /*
  * Lists the current account's comments with an adapter that holds the comment list itself and
- * reports delete taps. initView wires the delete listener to the presenter, attaches the adapter,
- * shows loading and requests the comments. callbackGetMyComments replaces the adapter's data, and
- * a successful delete requests the list again so the screen reloads. Apart from the two comment
- * callbacks and the loading hooks, the interface callbacks are empty.
+ * reports delete taps. initView wires the delete listener, attaches the adapter and requests the
+ * comments. Only one request runs at a time: loading is shown from a delete tap until the delete
+ * fails or the reloaded list arrives, and further delete taps are ignored meanwhile.
+ * callbackGetMyComments replaces the adapter's data when the answer is usable and otherwise keeps
+ * the rows on screen. A list that is missing or out of date is requested again when the user
+ * returns to the screen. Apart from the two comment callbacks and the loading hooks, the interface
+ * callbacks are empty.
  */
 package com.enterprise.bizq.mvp.publications
 
@@ -20,6 +23,27 @@
 
 class VMyCommentsActivity : KBaseActivity<ActivityMyCommentsBinding, PPublicationsImpl>(),
     CPublications.IVPublications {
+
+    /** How the rows on screen relate to the account's comments. */
+    private enum class ListState {
+        /** No usable answer has arrived yet. */
+        NOT_LOADED,
+
+        /** The rows come from the last usable answer and nothing was deleted since. */
+        FRESH,
+
+        /** A comment was deleted after the rows were loaded, so one of them no longer exists. */
+        OUTDATED
+    }
+
+    private var listState = ListState.NOT_LOADED
+
+    /** True from showLoading until hideLoading, whoever calls them. */
+    private var requestRunning = false
+
+    /** Number of comments last handed to the adapter. */
+    private var shownCount = 0
+
     override fun createPresenter() {
         set_mPresenter(PPublicationsImpl(getMContext(), this))
     }
@@ -35,15 +59,38 @@
     private val adapter: MyCommentAdapter by lazy { MyCommentAdapter() }
     override fun initView() {
         getBinding().include.tvMainTitle.text = getString(R.string.title_my_comments)
-        // Whatever the adapter reports for a delete tap is passed straight to deleteComment, with
-        // no confirmation dialog on this screen.
+        // Whatever the adapter reports for a delete tap is passed on to deleteComment, with no
+        // confirmation dialog on this screen.
         adapter.setDeleteListener {
-            getMPresenter().deleteComment(it)
+            when {
+                // A delete or a load is still waiting for its answer.
+                requestRunning -> Unit
+                // The tapped row may be the one already deleted, so refresh the rows first.
+                listState == ListState.OUTDATED -> loadComments()
+                else -> {
+                    showLoading()
+                    getMPresenter().deleteComment(it)
+                }
+            }
         }
         getBinding().rcvMyComment.adapter = adapter
+        loadComments()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is the chance to recover from a load that failed earlier.
+        if (!requestRunning && listState != ListState.FRESH) {
+            loadComments()
+        }
+    }
+
+    /**
+     * Shows loading and requests the whole list. An unknown account id is sent as an empty string;
+     * the reply arrives in callbackGetMyComments.
+     */
+    private fun loadComments() {
         showLoading()
-        // An unknown account id is sent as an empty string; the reply arrives in
-        // callbackGetMyComments.
         getMPresenter().getMyComments(AccountUtil.getAccountId() ?: "")
     }
 
@@ -113,10 +160,15 @@
 
 
     override fun showLoading() {
-        startLoading()
+        // The reload after a delete continues the loading that the tap began.
+        if (!requestRunning) {
+            requestRunning = true
+            startLoading()
+        }
     }
 
     override fun hideLoading() {
+        requestRunning = false
         stopLoading()
     }
 
@@ -130,20 +182,36 @@
     override fun callbaclDeleteComment(code: Int, msg: String?) {
         if (code == 200) {
             // Success reloads the whole list from the presenter rather than removing the row
-            // locally.
-            getMPresenter().getMyComments(AccountUtil.getAccountId() ?: "")
+            // locally. Until that answer arrives the rows still include the deleted comment.
+            listState = ListState.OUTDATED
+            loadComments()
         } else {
+            hideLoading()
             showToast(msg)
         }
     }
 
     override fun callbackGetMyComments(code: Int, comments: MutableList<CommentModel>, msg: String?) {
-        // The message is shown whenever it is non-null, even on success, and the adapter receives
-        // the comments whatever the code is.
+        // The message is shown whenever it is non-null, even on success. An unusable answer leaves
+        // both the rows and the list state as they are.
         msg?.let { showToast(it) }
-        adapter.setNewData(comments)
+        if (isUsableAnswer(code, comments)) {
+            listState = ListState.FRESH
+            shownCount = comments.size
+            adapter.setNewData(comments)
+        }
         hideLoading()
     }
 
+    /**
+     * Tells whether an answer may replace the rows on screen. Comments are accepted whatever the
+     * code is; an empty list needs code 200, unless the only row shown has just been deleted and
+     * an empty list is therefore right.
+     */
+    private fun isUsableAnswer(code: Int, comments: List<CommentModel>): Boolean {
+        val onlyRowDeleted = listState == ListState.OUTDATED && shownCount <= 1
+        return code == 200 || comments.isNotEmpty() || onlyRowDeleted
+    }
+
 
 }
